The end-of-day date conversion only tests how far apart the online and batch transaction dates are. A business-day entry with an empty or out-of-order business date is accepted as the new online day, and gaps in the current online dates are carried into the batch day.

Conversion should stop before either record is updated when a date it relies on is empty, or when the business dates run backwards or do not surround the transaction date. Use the error codes that already report the corresponding missing record, and add the offending field or dates. Repeated dates stay acceptable, and sound data must convert as before.

The conversion takes the online row for day D, turns it into the batch row, and takes the next day's entry from the business-day table as the new online row. What interests me is how little of that content is examined. _afterValidation looks at two values only, the transaction dates of tempOnline and tempBatch, and asks _checkDiffDate whether they are one day apart. The five business dates beside them are never looked at.

The check on the way in has the same shape. _checkTodayMIO rejects a null row and nothing else, so a row that exists but has an empty transaction date counts as present. _beforeValidation then compares that date with the current date and with the batch date. Again the business dates play no part, although the online row's set is what the new batch row is built from.

This matters because these rows tell the rest of the system what day it is. A wrong date here is probably not noticed at conversion time; it surfaces later, in whatever posting or batch job asks for the next business day. The conversion is the last point where the whole set is in hand and nothing has been written, so it is the cheapest place to refuse.

Take D as 20240315, with a business-day entry for 20240316 whose bizDt is empty. Under the present lines _checkDiffDate compares 20240316 with 20240315, gets -1, and is satisfied, so _afterValidation returns and the conversion goes on to its updates with an empty business date. Under the new lines the same comparison passes, then _checkBizDates finds the empty value and raises AAPCME0200 with "@bizDt".

For the second case, keep that entry but fill it with bfBfBizDt 20240313, bfBizDt 20240314, bizDt 20240315, nxtBizDt 20240308 and nxtNxtBizDt 20240319, where someone has mistyped the next business day. Today this passes, since the transaction dates are still one day apart. With the order check, the period from 20240315 to 20240308 is -7, which is below zero, so AAPCME0200 is raised with those two dates.

I measure order with DateCoreUtils.getPeriodBetween and not by comparing strings. The existing one-day rule already fixes its sign: online first and batch second must give -1, so a negative result means the second date is earlier. Comparing text would tie the check to a particular date format, which nothing here forces me to assume. A malformed but non-empty date is left to that utility; I expect it to throw, but that still has to be checked.

The strictness of the order needs care. It is tempting to demand that every business date be later than the one before it, yet I do not know how the table represents a weekend or holiday, and a repeated date might be legitimate there. So I reject only a step backwards and let equal dates through. The same tolerance applies to the transaction date, which has to lie between bfBizDt and nxtBizDt with both ends allowed.

That last rule catches something the ordering cannot. An entry whose five dates are perfectly sorted may still belong to another week. If the entry for 20240316 carries dates ending in nxtBizDt 20240311, the sequence itself is fine, but the transaction date falls after the next business day. I do not compare the transaction date with bizDt directly, because on a non-business day bizDt could reasonably fall on either side.

For the current rows I treat the two modes differently. The online row gets the full check in _beforeValidation, since its business dates go into the batch row. The current batch row needs only a transaction date, because that is all the conversion takes from it. Insisting on its business dates would block a conversion over values that it never reads, and could prevent a bad batch row from ever being superseded.

There is also the lookup of the batch row. It uses getBfDt from the date calculator, and the online lookup just above passes null when it wants no particular date. If getBfDt came back empty, the batch lookup could plausibly behave the same way and return some row that is not the one for the previous day. calculateDate probably never does that for a sound date, but requiring the value costs one line and gives AAPCME0197 instead of an ambiguous search.

On error codes, I reuse AAPCME0196 for the online row, AAPCME0197 for the batch side and AAPCME0200 for the business-day entry. New codes would need message definitions outside this class, and each existing code already points an operator at the right record. I pass the field name in the "@name" style, or the two dates in the way AAPCME0199 carries them. Whether the existing message texts display those arguments is worth checking; if they do not, the code alone still identifies the record.

The order of the checks is deliberate too. An empty transaction date is refused first, because the period calculations need it. The business dates come after the existing tests, so an online date too far from today still ends in AAPCME0198 and a wrong gap still ends in AAPCME0199, even if the business dates are also bad. Only data that gets through those tests can meet the new business-date refusals.

One consequence deserves to be stated openly. If an installation already has an online row with an empty business date, its next conversion stops with AAPCME0196 until that row is repaired. I think that is right, because the alternative is to hand the gap to the batch day, but it is a visible change for whoever runs the conversion. Failing in _beforeValidation, ahead of the updates, at least means there is no half-converted state to clean up.

Tests should pin down that a sound pair of rows converts with the same values as now, including a set where two neighbouring business dates are equal. Then each of the five business dates should be emptied in turn, once in the online row and once in the business-day entry, expecting AAPCME0196 and AAPCME0200 respectively and no update call on CmTodayMDso. Further cases are a backwards step, a transaction date outside its neighbours, an empty transaction date in each loaded row, and a batch row with empty business dates that still converts.

@@ -5,8 +5,10 @@
  * CmTodayMDso and copies it into a TodayIO. If no row is found, it returns an empty TodayIO.
  * dateOfConversion loads the current online row and the matching batch row and validates both. It
  * then builds a new batch row from the online dates and a new online row from the business-day
- * table for the next day, re-validates, and updates batch before online. Collaborators are fetched
- * from CbbApplicationContext on first use and cached in fields.
+ * table for the next day, re-validates, and updates batch before online. An empty transaction date
+ * in a loaded row, or empty or out-of-order business dates in a row to be written, stop the
+ * conversion before either update. Collaborators are fetched from CbbApplicationContext on first
+ * use and cached in fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -164,13 +166,16 @@
 
         // 온라인일자 정보와 그 전일 기준 배치일자 정보를 조회한다.
         onlineCmTodayM = this._selectTodayM(instCd, SysOnlineModeEnum.ONLINE.getValue(), null);
-        // The online row must exist before its date is used; a null row raises AAPCME0196 here
-        // instead of failing on getTxDt.
+        // The online row and its transaction date must exist before that date is used; if either
+        // is missing, AAPCME0196 is raised here instead of failing in the date calculation.
         _checkTodayMIO(onlineCmTodayM, "AAPCME0196");
         // The batch row is looked up on the date that getBfDt reports for the online transaction
         // date. The checks below require that date to be exactly one day apart from the online
         // date.
         DateMngrCheckDateOut dateMngrCheckDateOut = this._getDateCalculator().calculateDate(onlineCmTodayM.getTxDt());
+        // An empty date must not reach the batch lookup, because the online lookup above uses null
+        // to ask for a row without naming a date.
+        _checkRequiredDate(dateMngrCheckDateOut.getBfDt(), "@bfDt", "AAPCME0197");
         batchCmTodayM = this._selectTodayM(instCd, SysOnlineModeEnum.BATCH.getValue(), dateMngrCheckDateOut.getBfDt());
 
         if (logger.isDebugEnabled()) {
@@ -189,6 +194,8 @@
         tempOnline = this._setTempOnline(instCd, onlineCmTodayM);
 
         // dateOfConversion after validation
+        // The dates taken from the business-day table are checked here, so an incomplete or
+        // inconsistent entry ends the conversion with no update done.
         this._afterValidation(tempOnline, tempBatch);
 
         // run dateOfConversion
@@ -214,12 +221,20 @@
 
     /**
      * Checked on the rows about to be written. If the online date was D, the new batch date is D
-     * and the new online date is D+1, which gives the -1 that _checkDiffDate requires.
+     * and the new online date is D+1, which gives the -1 that _checkDiffDate requires. The new
+     * online row comes from the business-day table, so its faults are reported with AAPCME0200. The
+     * batch row is a copy of the online row that _beforeValidation has already checked.
      */
     private void _afterValidation(CmTodayMIO tempOnline, CmTodayMIO tempBatch) throws BizApplicationException {
+
+        // 영업일 정보의 기준일자는 필수이다.
+        _checkTodayMIO(tempOnline, "AAPCME0200");
 
         // 온라인일자와 배치일자는 차이가 1day여야 한다.
         this._checkDiffDate(tempOnline.getTxDt(), tempBatch.getTxDt());
+
+        // 새로운 온라인일자의 영업일자는 모두 필수이며 순서가 맞아야 한다.
+        _checkBizDates(tempOnline, "AAPCME0200");
     }
 
     /**
@@ -288,8 +303,8 @@
     private void _beforeValidation(CmTodayMIO onlineCmTodayM, CmTodayMIO batchCmTodayM) throws BizApplicationException {
         // 온라인, 배치일자는 필수이다.
         _checkTodayMIO(onlineCmTodayM, "AAPCME0196");
-        // Both current rows must exist; a missing batch row raises AAPCME0197, distinct from the
-        // online row's code.
+        // Both current rows must exist and carry a transaction date; a missing batch row or date
+        // raises AAPCME0197, distinct from the online row's code.
         _checkTodayMIO(batchCmTodayM, "AAPCME0197");
 
         // 온라인일은 현재일자와 같거나 1day diff여야 한다.
@@ -309,6 +324,11 @@
             // 온라인일과 배치일에 차이가 1day인지 여부를 확인한다.
             this._checkDiffDate(onlineCmTodayM.getTxDt(), batchCmTodayM.getTxDt());
 
+            // 온라인일자의 영업일자는 배치일자 정보로 반영되므로 모두 필수이며 순서가 맞아야 한다.
+            // The business dates of the current batch row are left unchecked, because the
+            // conversion never reads them.
+            _checkBizDates(onlineCmTodayM, "AAPCME0196");
+
         } else {
             throw new BizApplicationException("AAPCME0198", this._getCmnContext().getTxDate(), onlineCmTodayM.getTxDt());
         }
@@ -332,12 +352,60 @@
     }
 
     /*
-     * 입력값 null check
+     * 입력값 null check 및 거래일자 필수 check
      */
     private void _checkTodayMIO(CmTodayMIO in, String errCode, Object... errMsg) throws BizApplicationException {
         // The callers in this class pass no message arguments, so errMsg is an empty array.
         if (null == in) {
             throw new BizApplicationException(errCode, errMsg);
+        }
+
+        // A row without a transaction date is as unusable as a missing row, so it gets the same
+        // code, with the field name as the message argument.
+        _checkRequiredDate(in.getTxDt(), "@txDt", errCode);
+    }
+
+    /*
+     * 영업일자가 모두 존재하고, 일자 순서가 맞는지 확인한다.
+     */
+    private void _checkBizDates(CmTodayMIO in, String errCode) throws BizApplicationException {
+        // 영업일자는 모두 필수이다.
+        _checkRequiredDate(in.getBfBfBizDt(), "@bfBfBizDt", errCode);
+        _checkRequiredDate(in.getBfBizDt(), "@bfBizDt", errCode);
+        _checkRequiredDate(in.getBizDt(), "@bizDt", errCode);
+        _checkRequiredDate(in.getNxtBizDt(), "@nxtBizDt", errCode);
+        _checkRequiredDate(in.getNxtNxtBizDt(), "@nxtNxtBizDt", errCode);
+
+        // 전전영업일자부터 다다음영업일자까지 순서대로여야 한다.
+        _checkDateOrder(in.getBfBfBizDt(), in.getBfBizDt(), errCode);
+        _checkDateOrder(in.getBfBizDt(), in.getBizDt(), errCode);
+        _checkDateOrder(in.getBizDt(), in.getNxtBizDt(), errCode);
+        _checkDateOrder(in.getNxtBizDt(), in.getNxtNxtBizDt(), errCode);
+
+        // 거래일자는 전영업일자와 다음영업일자 사이여야 한다.
+        // The five dates can be in order and still belong to another day. The transaction date is
+        // not compared with bizDt, which may lie on either side of it on a non-business day.
+        _checkDateOrder(in.getBfBizDt(), in.getTxDt(), errCode);
+        _checkDateOrder(in.getTxDt(), in.getNxtBizDt(), errCode);
+    }
+
+    /*
+     * 일자 필수 check
+     */
+    private void _checkRequiredDate(String dt, String fieldNm, String errCode) throws BizApplicationException {
+        if (StringCoreUtils.isEmpty(dt)) {
+            throw new BizApplicationException(errCode, fieldNm);
+        }
+    }
+
+    /*
+     * 두 일자의 순서가 바뀌지 않았는지 확인한다.
+     */
+    private void _checkDateOrder(String earlierDt, String laterDt, String errCode) throws BizApplicationException {
+        // A negative period means that laterDt falls before earlierDt. Equal dates (0) pass, since
+        // neighbouring dates may coincide around a non-business day.
+        if (DateCoreUtils.getPeriodBetween(earlierDt, laterDt) < 0) {
+            throw new BizApplicationException(errCode, earlierDt, laterDt);
         }
     }
 
